The connection descriptor builder cannot be safely reused, and it changes maps it was handed. build() stores the URL it creates back into the builder, so changing the host or port and building again silently produces the old address. Keys like the loopback flag, encrypted-password entries and credentials pile up in shared maps and leak from one descriptor into the next. A caller's own environment or extended-properties map is modified, so a read-only or null map makes build() fail.

Each build() should reflect the builder's current settings, and caller maps must stay untouched. A null map should count as empty.

Today build() does its work directly on the builder's fields. When no URL has been set, it creates one from hostName, port and useRMP and assigns it to the url field. It replaces a null environment with a new HashMap stored in the environment field. It puts the loopback flag and the two encrypted-password keys straight into the extendedProperties field, and merges the credentials map into the environment field. Those same field objects are then handed to the JMXConnectionDescriptor constructor. The javadoc on build() and the comment on the extendedProperties field both describe this as intended behaviour, but it makes the builder a one-shot object that pretends to be reusable.

The first consequence is stale URLs. Suppose a caller configures hostName("localhost") and port(0) and calls build(). The url field now holds whatever createServiceURL returned for localhost and port 0, and extendedProperties contains "com.lansatra.connectioninfo.is_myself" mapped to TRUE. If the same builder is then given hostName("server") and port(7091) and built again, the url == null branch is skipped. The second descriptor therefore gets the localhost URL again, and because the same map is passed along, it is still flagged as a connection to this process. The hostName and port setters appear to work but have no effect after the first build.

The second consequence is leakage through shared maps. After a build with an encrypted password, both password keys stay in the map, even if encryptedPassword is later given different values. After a build with a userName, the credentials stay in the environment. Setting userName(null) afterwards does not remove them, because the merge only ever adds. Worse, the two descriptors end up holding the very same map objects, so anything one of them does to its maps is seen by the other.

The third consequence hits callers that pass their own maps. extendedProperties() and environment() store the reference they are given, and build() writes into it. A caller who hands over a map built from constants or shared configuration finds it changed afterwards. An unmodifiable map throws UnsupportedOperationException as soon as build() tries to add the loopback flag or the password keys. A null extended-properties map throws NullPointerException in the same situations, and otherwise reaches the descriptor as null.

What I want is for build() to be a pure function of the builder's current state. It should work out the URL for this one call, take fresh copies of the two maps, add its own keys to the copies only, and pass the copies to the descriptor. Nothing is written back to the builder's fields.

I considered clearing the url field after a successful build. That fixes the stale address but does nothing for the shared maps or for callers' maps being changed. I also considered copying maps inside the environment() and extendedProperties() setters. That protects the caller's map, but the builder's own copy would still accumulate keys across builds, and the default HashMap assigned to the field would keep the problem. Copying at build time covers every case at once: each descriptor gets a snapshot of what was configured at that moment, plus exactly the keys that belong to it.

I split the work into three small private helpers so build() reads as a sequence of decisions. resolveServiceURL() returns the explicit url if one is set, otherwise the result of ConnectionDescriptorToolkit.createServiceURL(hostName, port, !useRMP). It keeps the existing translation of MalformedURLException into an IllegalStateException, with the same message and with the original exception as its cause. isLoopback() holds the existing check that hostName equals "localhost" and port equals LOOPBACK_PORT. It is only called when url is null, and the earlier guard guarantees hostName is non-null at that point. copyOf() returns a new HashMap, empty for null and otherwise a copy of the given map. The file already uses raw Map and HashMap, so the helpers stay raw as well.

The precedence rules do not change. The check that either url or hostName must be present still runs first and throws the same message. An explicit URL still wins over host, port and RMP choice, and the loopback flag is still only set when the URL is derived from host and port. Both encryption keys are still written whenever encryptedPassword is non-null, even with a null scheme. Credentials are still merged only when userName is non-null, with a possibly null password. The descriptor still receives exportPassword, name and guid unchanged.

One ordering detail does change. The URL is now resolved before any keys are added, whereas the loopback flag used to be put into the map before createServiceURL was attempted. This matters only when URL creation fails, and in that case nothing is touched at all, which is the better outcome.

Two effects will be visible to callers, and the task names both. First, a map passed to environment() or extendedProperties() is no longer modified, and the descriptor receives a separate copy of it. Second, passing null to extendedProperties() now behaves like an empty map. The loopback flag and password keys no longer cause a NullPointerException, and the descriptor receives an empty map instead of null. A null environment already became an empty HashMap before, so that case keeps the same outcome.

The copies are shallow. Values inside the caller's maps, such as a credentials object the caller placed in the environment, are shared with the descriptor exactly as before, and only the map containers are new. I think that is right: the builder should own the containers it writes into, not deep-copy arbitrary JMX environment values it knows nothing about.

Taking the earlier example under the new code, the first build with localhost and port 0 gives a descriptor whose URL comes from createServiceURL("localhost", 0, !useRMP) and whose properties include is_myself. The second build with server and port 7091 calls createServiceURL("server", 7091, !useRMP) and gets a fresh properties map without is_myself. If the caller had supplied Collections.unmodifiableMap of an empty map as extended properties, both builds succeed and the caller's map is still empty afterwards.

Several comments have to follow the new behaviour, or they become false. The field comment on extendedProperties currently says the map is changed in place and must be mutable and non-null. The build() javadoc says the URL and environment are stored back and reused. The comment above the credentials merge talks about changing a caller-supplied map. I also want the class comment, the environment() and extendedProperties() setters, and the hostName() and port() javadocs to say that values are read on every build() and that maps are copied rather than kept. That way someone reading only a setter knows it is safe to change settings between builds.

A test should pin down four things. Building twice with a changed host or port yields two different URLs, and the loopback flag appears only on the descriptor that earned it. A caller's environment and extended-properties maps are unchanged after a build that adds credentials and encrypted-password keys. Unmodifiable and null extended-properties maps are accepted. An explicit url(...) still overrides host and port.

@@ -9,7 +9,10 @@
 import javax.management.remote.JMXServiceURL;
 
 /**
- * A builder for creating a JMXConnectionDescriptor
+ * A builder for creating a JMXConnectionDescriptor.
+ * The builder can be reused: every build() reads the current settings, and maps set on the
+ * builder are copied rather than changed, so descriptors never share state with each other
+ * or with the caller.
  * if this class is not enough the JMXConnectionDescriptor can be used. 
  */
 public class JMXDescriptorBuilder {
@@ -26,8 +29,8 @@
 	private JMXServiceURL url = null;
 	private Map environment = null; 
 	/**
-	 * build() writes its own keys into this map, so a map given through extendedProperties() is
-	 * changed in place and must be mutable and non-null.
+	 * build() copies this map before writing its own keys, so a map given through
+	 * extendedProperties() is never changed; it may be read-only, and null counts as empty.
 	 */
 	private Map extendedProperties = new HashMap();
 
@@ -56,6 +59,8 @@
 	}
 	/**
 	 * Set the environment map to use in the JMXConnectionDescriptor creation.
+	 * The map is copied on every build() and is never modified by this builder; null counts as
+	 * an empty map.
 	 * @param environment
 	 * @return the same builder (for chaining).
 	 */
@@ -65,6 +70,8 @@
 	}
 	/**
 	 * Set the extended properties map to use in the JMXConnectionDescriptor creation.
+	 * The map is copied on every build() and is never modified by this builder; null counts as
+	 * an empty map.
 	 * @param extendedProperties
 	 * @return the same builder (for chaining).
 	 */
@@ -83,7 +90,8 @@
 	}
 	/**
 	 * The name of the host we want to connect to. The only thing this can be used for
-	 * is to create a JMXServiceURL.
+	 * is to create a JMXServiceURL. It is read again on every build(), so changing it between
+	 * builds changes the URL of the next descriptor.
 	 * @param hostName the name described above.
 	 * @return the same builder (for chaining).
 	 */
@@ -93,6 +101,7 @@
 	}
 	/**
 	 * The port we want to connect to. Only used if there is no URL for this connection.
+	 * It is read again on every build().
 	 * @param port
 	 * @return the same builder (for chaining).
 	 */
@@ -152,42 +161,71 @@
 	}
 
 	/**
-	 * An explicit URL wins: host, port and RMP choice are then ignored. The built URL and
-	 * environment are stored back into this builder, so a later build() reuses them even if host
-	 * or port change.
+	 * An explicit URL wins: host, port and RMP choice are then ignored. Nothing is stored back
+	 * into this builder: the URL is worked out again on every call, and the environment and
+	 * extended properties handed to the descriptor are fresh copies of the maps set on this
+	 * builder, so maps given by the caller are never changed and keys or credentials of one
+	 * descriptor never leak into the next.
 	 */
 	public IConnectionDescriptor build() throws IllegalStateException {
 		if (url == null && hostName == null) {
 			throw new IllegalStateException("You must specify either the url or the host!");
 		}
-		if (url == null) {
-			if (hostName.equals("localhost") && port == LOOPBACK_PORT) {
-				extendedProperties.put("com.lansatra.connectioninfo.is_myself", Boolean.TRUE);
-			}
-			try {
-				url = ConnectionDescriptorToolkit.createServiceURL(hostName, port, !useRMP);
-			} catch (MalformedURLException e) {
-				// Keeps the MalformedURLException as the cause while still throwing the documented
-				// IllegalStateException.
-				IllegalStateException exception = new IllegalStateException("Could not create a proper JMXServiceURL with the provided information.");
-				exception.initCause(e);
-				throw exception;
-			}
-		}
-		if (environment == null) { 
-			environment = new HashMap();
+		JMXServiceURL serviceURL = resolveServiceURL();
+		Map descriptorEnvironment = copyOf(environment);
+		Map descriptorProperties = copyOf(extendedProperties);
+		if (url == null && isLoopback()) {
+			descriptorProperties.put("com.lansatra.connectioninfo.is_myself", Boolean.TRUE);
 		}
 		// Both keys are written whenever an encrypted password is set, even if the scheme is null.
 		if (encryptedPassword != null) {
-			extendedProperties.put("com.lansatra.connectioninfo.password.encryption.scheme", encryptionScheme);
-			extendedProperties.put("com.lansatra.connectioninfo.password.encrypted", encryptedPassword);
-		}
-		// Credentials are merged into the environment map, changing a caller-supplied map; the
-		// password may be null.
+			descriptorProperties.put("com.lansatra.connectioninfo.password.encryption.scheme", encryptionScheme);
+			descriptorProperties.put("com.lansatra.connectioninfo.password.encrypted", encryptedPassword);
+		}
+		// Credentials are merged into this call's own copy of the environment; the password may be
+		// null.
 		if (userName != null) {
-			environment.putAll(ConnectionDescriptorToolkit.createCredentialsEnv(userName, password));
-		}
-		return new JMXConnectionDescriptor(url, environment, extendedProperties, exportPassword, 
-				name, guid);
+			descriptorEnvironment.putAll(ConnectionDescriptorToolkit.createCredentialsEnv(userName, password));
+		}
+		return new JMXConnectionDescriptor(serviceURL, descriptorEnvironment, descriptorProperties,
+				exportPassword, name, guid);
+	}
+
+	/**
+	 * The URL set through url() if there is one, otherwise a URL created from the current host,
+	 * port and RMP choice. The result is not kept, so later changes to host or port are seen by
+	 * the next build().
+	 */
+	private JMXServiceURL resolveServiceURL() throws IllegalStateException {
+		if (url != null) {
+			return url;
+		}
+		try {
+			return ConnectionDescriptorToolkit.createServiceURL(hostName, port, !useRMP);
+		} catch (MalformedURLException e) {
+			// Keeps the MalformedURLException as the cause while still throwing the documented
+			// IllegalStateException.
+			IllegalStateException exception = new IllegalStateException("Could not create a proper JMXServiceURL with the provided information.");
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Host "localhost" together with LOOPBACK_PORT marks a connection to this same process.
+	 * Only meaningful when no URL is set, which also guarantees a host name.
+	 */
+	private boolean isLoopback() {
+		return hostName.equals("localhost") && port == LOOPBACK_PORT;
+	}
+
+	/**
+	 * A mutable copy of the given map for a single build(); null gives an empty map.
+	 */
+	private static Map copyOf(Map source) {
+		if (source == null) {
+			return new HashMap();
+		}
+		return new HashMap(source);
 	}
 }
